The two kinds of measurement task are told apart only by the bare numbers 0 and 1, and both kinds share one untyped payload that gets cast back in both `execute` and `onFailure`. The meaning of each number lives only in comments. The `default` branch quietly treats any kind other than 0 as a screen update. Callers that read `kind` have nothing to compare it against.

Each kind should be named, with names callers can use. Each kind's data should be held in its proper type. A kind that matches neither action should fail loudly. Existing fields and behaviour must stay as they are.

Today the class picks its action through an int field, `kind`, which the constructors set to the literals 1 and 0. Everything kind-specific goes into one `public final Object payload`. It holds a `PropertiesCallback` for kind 0 and a `ScionActivityInfo` for kind 1. `execute` switches on the number, runs `case 0` for the conditional user properties call and `default` for the screen call. Each branch casts `payload` back to the type it expects. `onFailure` repeats the same pattern and casts `payload` to `PropertiesCallback` under `case 0`.

This has a few consequences. The link between a number and a payload type is written down only in a doc comment, so the compiler never checks it. The screen branch is `default`, not `case 1`, so any other value would fall into it and fail on a cast with no clear message. Code elsewhere that inspects the public `kind` field has to hard-code 0 and 1 too. None of this is broken today, because only the two constructors ever set `kind`. But the whole class depends on the literals and the casts staying in step by hand, and a third kind would make that much worse.

I want to restructure the dispatch. First, I add two public compile-time constants, `KIND_CONDITIONAL_USER_PROPERTIES` with value 0 and `KIND_CURRENT_SCREEN` with value 1, and the constructors assign `kind` from them. Their values equal the old literals, so anyone already comparing `kind` to 0 or 1 still gets the same answers. Because they are `static final int` with constant initialisers, they can serve as `case` labels.

Second, I add two private typed fields, `propertiesCallback` and `activityInfo`. Each constructor sets the one that belongs to its kind and sets the other to null. Both are `final`, so both constructors must assign both. `payload` stays public and is still filled exactly as before, because other code may read it. Its doc comment has to change, though, since `execute` and `onFailure` will no longer cast it.

Third, `execute` becomes a plain dispatcher with an explicit case for each constant. The two bodies move into private methods, `requestConditionalUserProperties` and `setCurrentScreen`, which read the typed fields. The existing comments about `checkNotNull` and the inherited `timestamp` go with the code they describe. The `default` branch now throws an `IllegalStateException` naming the bad kind.

I also considered turning `kind` into an enum, or splitting the class into two subclasses of `MeasurementTaskBase`. The code itself points toward either one. Both would change the type or shape of public members that other code may use: `kind` is a public int and the class is final. Named int constants plus typed private fields give the type safety inside the class without touching that surface.

Edge cases. The new `default` throw cannot be reached through the public constructors, because `kind` is final and set only to the two constants. Behaviour for both real kinds is therefore unchanged. A null `PropertiesCallback` or `ScionActivityInfo` is passed through exactly as before: the old cast of a null `Object` gave null, and the typed field holds the same null. In `onFailure` I replace the switch with a single check against `KIND_CONDITIONAL_USER_PROPERTIES`. That kind still calls `onResult(null)`, and the screen kind still does nothing, which a short comment now states.

For an example, take a task built as `new MeasurementTask(service, info, "app", "home")`. Today `kind` is 1 and `execute` reaches `default`, casts `payload` to `ScionActivityInfo` and calls `setCurrentScreenByScionActivityInfo(info, "app", "home", timestamp)`. Afterwards `kind` is `KIND_CURRENT_SCREEN`, still 1, and `execute` reaches the explicit case and makes the same call with `activityInfo`, which is the same `info`. Now take `new MeasurementTask(service, "app", "evt", cb)` whose request fails. Today `kind` is 0 and `onFailure` calls `cb.onResult(null)` through a cast. Afterwards `kind` is `KIND_CONDITIONAL_USER_PROPERTIES`, still 0, and `onFailure` calls `propertiesCallback.onResult(null)`, which is `cb`, so the outcome is identical.

A test should cover four things. Both constructors should yield the expected constant in `kind` and the original object in `payload`. `execute` for each kind should pass exactly the constructor's arguments to the matching `MeasurementApi` method. `onFailure` should hand a null result to the callback for the properties kind and leave the screen kind alone. Finally, with `measurementService.api` unset, both kinds should still fail in `checkNotNull` before any call.

@@ -16,11 +16,23 @@
 
     public final String eventName;
 
+    /** Kind of a task that reads conditional user properties and hands them to a callback. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTIES = 0;
+
+    /** Kind of a task that sets the current screen from activity info. */
+    public static final int KIND_CURRENT_SCREEN = 1;
+
     /**
-     * A PropertiesCallback for kind 0 and a ScionActivityInfo for kind 1; it is cast back by kind
-     * in execute and onFailure.
+     * A PropertiesCallback for KIND_CONDITIONAL_USER_PROPERTIES and a ScionActivityInfo for
+     * KIND_CURRENT_SCREEN. execute and onFailure use the typed fields below instead of casting it.
      */
     public final Object payload;
+
+    /** Set only for KIND_CONDITIONAL_USER_PROPERTIES, null otherwise. */
+    private final PropertiesCallback propertiesCallback;
+
+    /** Set only for KIND_CURRENT_SCREEN, null otherwise. */
+    private final ScionActivityInfo activityInfo;
 
     public final MeasurementService measurementService;
 
@@ -28,8 +40,10 @@
 
     public MeasurementTask(MeasurementService measurementService, ScionActivityInfo scionActivityInfo, String originName, String eventName) {
         super(measurementService, true);
-        this.kind = 1;
+        this.kind = KIND_CURRENT_SCREEN;
         this.payload = scionActivityInfo;
+        this.activityInfo = scionActivityInfo;
+        this.propertiesCallback = null;
         this.originName = originName;
         this.eventName = eventName;
         // The null check runs after super has already received measurementService.
@@ -39,10 +53,12 @@
 
     public MeasurementTask(MeasurementService measurementService, String originName, String eventName, PropertiesCallback payload) {
         super(measurementService, true);
-        this.kind = 0;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTIES;
         this.originName = originName;
         this.eventName = eventName;
         this.payload = payload;
+        this.propertiesCallback = payload;
+        this.activityInfo = null;
         Objects.requireNonNull(measurementService);
         this.measurementService = measurementService;
     }
@@ -50,31 +66,37 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
-                MeasurementApi measurement1 = measurementService.api;
-                // checkNotNull throws NullPointerException if the api is not set, before any call
-                // is made.
-                Preconditions.checkNotNull(measurement1);
-                measurement1.getConditionalUserProperties(originName, eventName, (PropertiesCallback) payload);
+            case KIND_CONDITIONAL_USER_PROPERTIES:
+                requestConditionalUserProperties();
+                return;
+            case KIND_CURRENT_SCREEN:
+                setCurrentScreen();
                 return;
             default:
-                MeasurementApi measurement2 = measurementService.api;
-                Preconditions.checkNotNull(measurement2);
-                // timestamp is not declared in this class and is inherited from
-                // MeasurementTaskBase.
-                measurement2.setCurrentScreenByScionActivityInfo((ScionActivityInfo) payload, originName, eventName, timestamp);
-                return;
+                throw new IllegalStateException("Unknown measurement task kind: " + kind);
         }
+    }
+
+    private void requestConditionalUserProperties() {
+        MeasurementApi measurement = measurementService.api;
+        // checkNotNull throws NullPointerException if the api is not set, before any call is made.
+        Preconditions.checkNotNull(measurement);
+        measurement.getConditionalUserProperties(originName, eventName, propertiesCallback);
+    }
+
+    private void setCurrentScreen() {
+        MeasurementApi measurement = measurementService.api;
+        Preconditions.checkNotNull(measurement);
+        // timestamp is not declared in this class and is inherited from MeasurementTaskBase.
+        measurement.setCurrentScreenByScionActivityInfo(activityInfo, originName, eventName, timestamp);
     }
 
     @Override
     public void onFailure() {
-        switch (kind) {
-            case 0:
-                ((PropertiesCallback) payload).onResult(null);
-                return;
-            default:
-                return;
+        if (kind == KIND_CONDITIONAL_USER_PROPERTIES) {
+            // The callback still gets an answer when the request fails.
+            propertiesCallback.onResult(null);
         }
+        // KIND_CURRENT_SCREEN has nothing to report on failure.
     }
 }
